When the use-time report fails, whether because the version query returns nothing, the server answers with something other than 200, or an error occurs, the next attempt still waits a full seven days. A failed report should be due again after one day, keeping the accumulated total, so one bad connection does not cost a week.

The finally block stores the current time under defake_last_time however the attempt went. The early return for a null dicInfo goes through it too, and the comment there says outright that the weekly timer restarts. The total is safe, because it is written back to inputmethod_use_time, but a device that happens to be offline at the moment of the report stays silent for another seven days. The seven-day spacing makes sense after a successful report, not after one that never arrived.

I want the outcome of the attempt to decide the wait. A local boolean, reported, starts false and becomes true only in the branch for status 200, so the null query result, any other status and a thrown exception all count as failures without separate handling. I can't use totalTime being zero as the signal, since a failed attempt with no accumulated time would look like a success. For the shorter wait I back-date the stored time by six days, which leaves one day of the seven. A separate retry setting would also work, but it would add a second stored value to keep in step with the first. Six days in milliseconds is 518,400,000, which fits in an int.

Suppose the attempt ends at 1,000,000,000,000 ms and the query returns null. Today that exact value is stored and the next report is due at 1,000,604,800,000. With the change 999,481,600,000 is stored, so the next one is due at 1,000,086,400,000, one day later. With a 200 reply the stored value is still 1,000,000,000,000 and the seven-day wait applies as before.

The key keeps its name and its long type, but after a failure it no longer holds the real time of the attempt; whether anything else reads it still has to be checked. AutoUpgradeReceiver constructs this task with just a context, and that keeps working; the retry happens whenever the task next runs after the day is over. The header comment and the one at the early return both describe the old timing, so they have to change as well. A test should pin down the stored time for a 200, another status, a null query result and an exception, and check that the total survives the three failures.

@@ -1,8 +1,8 @@
 /*
- * At most once every seven days, adds SogouIME.lastSyncTime to the stored use time. It then
- * queries DictInfoQuery with the device id, app version and that total, and posts the returned dv,
- * di and dc fields as a log message. A 200 reply zeroes the stored total; otherwise the total
- * keeps accumulating until the next report.
+ * Seven days after the last report, or one day after a failed one, adds SogouIME.lastSyncTime to
+ * the stored use time. It then queries DictInfoQuery with the device id, app version and that
+ * total, and posts the returned dv, di and dc fields as a log message. A 200 reply zeroes the
+ * stored total; otherwise the total keeps accumulating until the next report.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 
 			String deviceID = SettingManager.getInstance(context).getDefaultUserId();
 			String appVersion = SettingManager.getInstance(context).getVersionName();
+			boolean reported = false;
 
 			try
 			{
@@ -55,7 +56,7 @@
 				DictVersionInfo dicInfo = dictInfoQuery.query(context);
 				if (dicInfo == null)
 				{
-					// Returning here still runs the finally block, so the weekly timer restarts
+					// Returning here still runs the finally block, so the one-day retry wait starts
 					// and the accumulated total is saved.
 					return;
 				}
@@ -63,6 +64,7 @@
 				int statusCode = mHttpHelper.postLogMessage(useTimeReportValue);
 				if (statusCode == 200)
 				{
+					reported = true;
 					totalTime = 0;
 					SogouIME.lastSyncTime = 0;
 				}
@@ -74,7 +76,13 @@
 			}
 			finally
 			{
-				SettingManager.getInstance(context).setLongSetting("defake_last_time", System.currentTimeMillis(), false);
+				long reportTime = System.currentTimeMillis();
+				if (!reported)
+				{
+					// Back-dated by six of the seven days, so a failed report is due again in one day.
+					reportTime -= 6 * 24 * 60 * 60 * 1000;
+				}
+				SettingManager.getInstance(context).setLongSetting("defake_last_time", reportTime, false);
 				SettingManager.getInstance(context).setLongSetting("inputmethod_use_time", totalTime, false);
                 // Cleared in every case because its value has already been added into totalTime.
                 SogouIME.lastSyncTime = 0;
